The match fixture in the Sports Center tests describes impossible matches. Whatever status a test asks for, the match has a home score of 120/3, a live minute of "15 ov" and the same fixed start time in December 2026. An upcoming football match therefore has a cricket score, and a live or finished one starts on a date unrelated to its status. Each match in the feed should have a start time, scores and minute that fit its sport and status on whatever day the tests run, and the Upcoming tab should be checked for stray live scores.

The helper `match` takes an id, a sport, a status and two team names, and writes everything else as constants. Those constants are `home_score` "120/3", an empty `away_score`, `live_minute` "15 ov" and `start_time` "2026-12-20T14:00:00Z". They suit only a cricket match in its fifteenth over, and the start time suits even that match only on one particular day. The status changes in the JSON, but the fields that should follow from it do not.

Take the call for Rovers against United with sport "football" and status "UPCOMING". Today it yields an upcoming football match with a home score of "120/3" and a live minute of "15 ov". The call with status "FT" yields the same score and minute, so a finished football match claims to be in its fifteenth over. No real feed would describe either match that way, so the tests exercise the screens with data they should never receive.

The start time has a second problem, because it is absolute. Before 20 December 2026 a match with status "LIVE" has not started yet, and after that date a match with status "UPCOMING" started in the past. Whether the app compares the start time with the clock still has to be checked. If it does, or starts to, the result of these tests depends on the day they run, which a fixture should not allow.

I derive these fields from the sport and status inside the helper and leave its signature alone. The obvious alternative is to add parameters for the scores, minute and start time. Every test would then have to repeat values that follow from the status it already passes, and a forgotten argument would bring the contradiction back. With the derivation in one place, the existing `match` calls stay as they are and cannot describe an inconsistent match.

For the start time I take `Instant.now()`, shift it by a number of hours and truncate it to seconds. A live cricket match starts one hour ago, an upcoming football match starts in 24 hours, and a finished football match started two hours ago. The truncation matters because `Instant.toString()` prints a fraction of a second when there is one. Without a fraction, the text has the same form as the present constant, with whole seconds and a trailing Z, so the feed format does not change.

With the new values, the live Tigers match keeps "120/3", the empty away score and "15 ov". That has to hold because the Home test looks for the card text "Tigers 120/3". The upcoming Rovers match gets empty strings for both scores and the minute. An empty string is already what `away_score` holds today, so the feed keeps the same fields and types and brings in neither nulls nor missing keys.

The finished match needs more care. Its test puts a match with status "FT" into `live_now` to show that the Home strip filters by status. If I gave that match an empty minute, a strip that wrongly filtered on `live_minute` would also hide Rovers, and the test would prove less than it does now. So the finished match ends 2 to 1 and keeps "90'" as its last minute. Its minute is still filled in, like that of the live match, and both matches started in the past. I say so in the comment there, so that nobody later tidies the minute away.

I write progress only for the three combinations the tests use: live cricket, upcoming football and finished football. Anything else fails with an error that names the sport and status. A silent default would be shorter, but a default of this sort is the very cause of the present problem. With the error, a test that wants live football has to state what such a match looks like before it can use one.

The corrected data also makes a sharper check possible in the tab test. Under Upcoming, the test waits for Tigers to disappear and for Rovers to appear, but it says nothing about scores. I add an assertion that no node reads exactly "120/3" at that point. With the present fixture that check would be unreliable, because the Rovers match carries the same score. Once only the live match has it, the check fails if that score lingers in the list. The match is exact on purpose, since a Home card that reads "Tigers 120/3" may still be composed behind the Sports Center and should not count.

Two comments become false and have to change as well. The file header says that only id, sport, status and team names vary, and the KDoc on `match` says that every field but the five parameters is fixed. Both should say that the scores, minute and start time follow from sport and status. All existing waits, clicks and assertions stay as they are, so no coverage is lost.

@@ -1,8 +1,9 @@
 /*
  * Drives the Sports Center from Home against a gateway that serves the sports JSON each test
  * writes with StandIns.gateway; the file is re-read on each request, so a later test can change it
- * after the server started. match builds one match object in which only id, sport, status and team
- * names vary. Tests cover the filter tabs, Home's live strip, highlight playback seen through the
+ * after the server started. match builds one match object from id, sport, status and team names; its
+ * start time, scores and live minute follow from the sport and status, so a match never contradicts
+ * itself. Tests cover the filter tabs, Home's live strip, highlight playback seen through the
  * player server's request log, and match comments.
  */
 package com.example
@@ -13,6 +14,8 @@
 import androidx.compose.ui.test.performClick
 import com.example.data.MainTab
 import io.github.jan.supabase.auth.auth
+import java.time.Instant
+import java.time.temporal.ChronoUnit
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -49,14 +52,40 @@
     }
 
     /**
-     * Returns one match as JSON text to splice into a feed array. Every field but the five
-     * parameters is fixed, so each match has home score "120/3", an empty away score and live
-     * minute "15 ov".
+     * Returns one match as JSON text to splice into a feed array. The start time, scores and live
+     * minute come from progressOf; the fields that are neither parameters nor progress are fixed.
      */
-    private fun match(id: String, sport: String, status: String, home: String, away: String) =
-        """{"id":"$id","competition_id":"c1","competition_name":"Stand-in Cup","round_name":"Round 1","title":"$home vs $away","sport_type":"$sport",
-           "venue":"Test Ground","start_time":"2026-12-20T14:00:00Z","status":"$status","home_team_name":"$home","away_team_name":"$away",
-           "home_team_logo":"","away_team_logo":"","home_score":"120/3","away_score":"","live_minute":"15 ov","channels":[]}"""
+    private fun match(id: String, sport: String, status: String, home: String, away: String): String {
+        val progress = progressOf(sport, status)
+        // Whole seconds, so the text never carries a fraction.
+        val start = Instant.now().plus(progress.startsInHours, ChronoUnit.HOURS).truncatedTo(ChronoUnit.SECONDS)
+        return """{"id":"$id","competition_id":"c1","competition_name":"Stand-in Cup","round_name":"Round 1","title":"$home vs $away","sport_type":"$sport",
+           "venue":"Test Ground","start_time":"$start","status":"$status","home_team_name":"$home","away_team_name":"$away",
+           "home_team_logo":"","away_team_logo":"","home_score":"${progress.homeScore}","away_score":"${progress.awayScore}",
+           "live_minute":"${progress.liveMinute}","channels":[]}"""
+    }
+
+    /** How far a match has got. startsInHours counts from now and is negative once it has begun. */
+    private class Progress(
+        val startsInHours: Long,
+        val homeScore: String,
+        val awayScore: String,
+        val liveMinute: String,
+    )
+
+    /**
+     * Returns the progress that fits a sport and status. A combination no test has needed yet fails
+     * here instead of borrowing the score of another sport.
+     */
+    private fun progressOf(sport: String, status: String): Progress = when (sport to status) {
+        "cricket" to "LIVE" ->
+            Progress(startsInHours = -1, homeScore = "120/3", awayScore = "", liveMinute = "15 ov")
+        "football" to "UPCOMING" ->
+            Progress(startsInHours = 24, homeScore = "", awayScore = "", liveMinute = "")
+        "football" to "FT" ->
+            Progress(startsInHours = -2, homeScore = "2", awayScore = "1", liveMinute = "90'")
+        else -> error("No progress written for a $sport match with status $status")
+    }
 
     @Test
     fun homeOpensSportsCenterWithTheGatewayFeedAndTheSportTabFilters() {
@@ -75,6 +104,9 @@
         // Under Upcoming, the live match must disappear.
         rule.until(10_000) { rule.onAllNodes(hasText("Tigers")).fetchSemanticsNodes().isEmpty() }
         app.waitForText("Rovers")
+        // Only the live match has a score of 120/3, so none may be left in the upcoming list. The
+        // match is exact: a Home card reading "Tigers 120/3" does not count.
+        assertTrue(rule.onAllNodes(hasText("120/3")).fetchSemanticsNodes().isEmpty())
         // The only upcoming match is football, so the Cricket filter leaves nothing and the empty
         // message shows.
         rule.onNodeWithText("Cricket").performClick()
@@ -84,7 +116,8 @@
     @Test
     fun homeShowsTheMatchesLiveNowButNotTheEndedOnesAndATapOpensTheSportsCenter() {
         // Both matches sit in live_now, but the second has status "FT". The Home strip must filter
-        // by status, not by the list a match came in.
+        // by status, not by the list a match came in. The ended match has also started and still
+        // carries its last minute, so neither of those fields gives it away.
         StandIns.gateway("""{"live_now":[${match("m1", "cricket", "LIVE", "Tigers", "Lions")},${match("m3", "football", "FT", "Rovers", "United")}],
             "upcoming":[],"recent":[],"highlights":[]}""")
         app.register(app.uniqueEmail("sports"), "secret-pass-9")
